Starting or stopping a routine works on one light per call, and the completion callback fires for each of those calls. A caller whose routine covers several lights must count callbacks itself. Let it pass all the lights together and be told once, when all are handled.

Today stopRoutine takes a single nullable routineLight, and starting a routine has the same shape: it handles one light and then runs done?.invoke(). A caller with three lights therefore loops and passes a callback each time. If it passes its own done unchanged, that callback runs three times, so a screen that closes or refreshes on completion would do so too early and then again. The alarm code is built from requestCode plus the light's id, so one call per light is right for the alarms. Only the completion signal needs combining.

I add startRoutineForLights and stopRoutineForLights, which call the existing single-light functions for each entry. Calling AlarmUtils directly in a loop would be shorter, but subclasses can override the single-light functions, and a loop over AlarmUtils would bypass that. Passing null as each light's callback and invoking done after the loop is also tempting, but an override probably may report back later, from a network or Bluetooth response. I therefore count callbacks, with an AtomicInteger because they may arrive on different threads.

Take requestCode 100 and lights with ids 5 and 6. Two stopRoutine calls cancel alarms 105 and 106 by default and run done twice. One stopRoutineForLights call cancels the same two alarms and runs done once, after the second light. With an empty list no light is touched and done runs immediately; otherwise the caller would wait forever. This differs from stopRoutine with a null light, which cancels alarm 100.

BaseLightFactoryUseCase creates a use case from a light type, so the lights in one list must share that type, and the comment says so. An override that never runs its callback would keep the combined done from firing, which still has to be checked in each subclass. Tests should pin down a single done for two lights, an immediate done for an empty list, and a done held back until the last delayed callback.

@@ -13,6 +13,8 @@
 import com.ralletia.android.ledlight.data.models.RoutineLight
 import com.ralletia.android.ledlight.ui.base.BaseFragment
 import com.ralletia.android.ledlight.utils.AlarmUtils
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -37,6 +39,29 @@
             AlarmUtils.schedule(application, routine, light)
         }
         done?.invoke()
+    }
+
+    /**
+     * Starts the routine on all given lights, which must be of the type this use case serves.
+     * done runs once, after every light has called back, or immediately for an empty list.
+     */
+    open fun startRoutineForLights(application: LedRemoteApp, routine: Routine, routineLights: List<RoutineLight>, done: (() -> Unit)?) {
+        val lightDone = doneAfter(routineLights.size, done)
+        routineLights.forEach { light -> startRoutine(application, routine, light, lightDone) }
+    }
+
+    /**
+     * Stops the routine on all given lights, with the same rules as startRoutineForLights.
+     */
+    open fun stopRoutineForLights(application: LedRemoteApp, routine: Routine, routineLights: List<RoutineLight>, done: (() -> Unit)?) {
+        val lightDone = doneAfter(routineLights.size, done)
+        routineLights.forEach { light -> stopRoutine(application, routine, light, lightDone) }
+    }
+
+    private fun doneAfter(count: Int, done: (() -> Unit)?): () -> Unit {
+        if (count == 0) done?.invoke()
+        val remaining = AtomicInteger(count)
+        return { if (remaining.decrementAndGet() == 0) done?.invoke() }
     }
 
     open fun stopRoutine(application: LedRemoteApp, routine: Routine, routineLight: RoutineLight?, done: (() -> Unit)?) {
